The recipe tests summarise each recipe through a helper that names every ingredient by its first matching stack. An ingredient that matches nothing, such as the empty filler in a NonNullList or a slot the parser pads in, makes that helper throw an index error. A real regression then shows up as a crash with no readable expected and actual values. The tests should name such a slot plainly so the failure is a readable difference. They should also pin down that zero-ingredient JSON is skipped, which recipe survives loading, and that an empty slot survives the network round trip in its position.

The `describe` helper turns a recipe into the output's item path, then "<-", then one name per ingredient. Each ingredient is named by `name(ingredient.m_43908_()[0])`. Its own comment admits that an ingredient matching nothing would throw an index error. That is not harmless. The purpose of these tests is to catch the parser or the network codec producing the wrong ingredient list, and the likeliest wrong list is one that contains an empty slot. When that happens the helper throws before `assertEquals` ever compares anything, so the failure is an exception inside a stream lambda rather than a diff.

Take the one-ingredient case. `test:one` is a combustion recipe with only liquid_lava. Today the expectation is that it is skipped. Suppose the parser changed to pad the missing second slot with `Ingredient.f_43901_` instead of rejecting the recipe. The manager would then hold two combustion recipes, and `describe` would reach the padded slot, call `m_43908_()`, get an array of length 0 and throw `ArrayIndexOutOfBoundsException` for index 0. After the fix, the same regression gives the list "energy <- liquid_lava -", "energy <- liquid_lava liquid_water". That compares against the single expected entry and prints exactly what went wrong.

So the fix belongs in the helper. I am pulling the per-ingredient naming into a small static method. It reads the matching stacks once, returns "-" when the array is empty, and otherwise returns the first stack's name as before. "-" cannot be mistaken for an item path, because registry paths here are words like plastic or titanium_ingot. For every ingredient that matches at least one stack the output is unchanged. The shipped-recipe expectations and the three-ingredient network expectation therefore still hold character for character.

I considered listing every matching stack, not just the first, so that a tag ingredient which widened would also show up. That changes the summary for any shipped recipe that uses a tag. It also reaches beyond the bug, which is the crash on an empty ingredient. The file header says "first item" and the helper's comment says "first matching stack", so I keep that rule and only define what happens when there is no first item. Both comments are updated: the header now mentions the "-" marker, and the helper's comment no longer warns about an index error.

With the helper able to show empty slots, the tests can probe the cases that used to be off limits. The one-ingredient test gains a `test:none` entry built with `json("combustion_generating", "energy")` and no ingredients, which the `json` helper renders as an empty array. It must also yield no recipe. If the parser throws on it, the manager probably logs and drops the entry the way it drops other unreadable recipes. If the parser pads it, the new summary shows "energy <- - -". Either way the single-entry expectation decides.

The same test currently proves only that exactly one combustion recipe with lava and water is left. It does not prove that the survivor is `test:three`. In principle a padded `test:one` could be the survivor while `test:three` was dropped, but the describe string alone would tell them apart, because in that case the string would differ anyway. What the string cannot catch is a loader that keeps an entry under the wrong id. So I also compare the ids of the loaded recipes, using `m_6423_()` as the assembled-result test already does, against a list holding only `test:three`. The comment above the load said "these two entries". It becomes three entries, since that comment exists to explain why one expected recipe means nothing else is in the manager.

I hold the loaded list as `List<CombustionGeneratingRecipe>`. The assembled-result test already treats `m_44013_` with this recipe type as giving recipes it can use directly, so the type parameter is probably the recipe class. Both `describe` and the id check read from that one list, so they cannot disagree about which recipes are present.

The network test writes a plastanium recipe with three ingredients and an output of 2, reads it back, and checks the summary and the count. It never checks that the reader consumed exactly what the writer produced. If the serializer wrote a field that the reader skipped, or read only two of three ingredients and left bytes behind, the current assertions could still pass in some orderings. I add `assertEquals(0, buffer.readableBytes())` after both checks. `FriendlyByteBuf` is a netty buffer wrapping `Unpooled.buffer()`, so `readableBytes` is available on it directly.

Next is an empty slot on the network path. The existing comment explains that the list is filled with the empty ingredient and then each slot is set. A new test sets only slots 0 and 2 to plastic and blueprint, leaving the middle slot empty, and round-trips a recipe with an output count of 1. Vanilla's ingredient codec writes an empty ingredient as a zero-length item list and reads it back as the empty ingredient. The expected summary is therefore "plastanium_ingot <- plastic - blueprint", and the buffer must again be fully read. Before the helper change this test could not even be written, because describe would throw on the middle slot.

This test pins down two failure modes that the three-full-slots test cannot see. If the serializer dropped empty ingredients, the summary would become "plastic blueprint" and the trailing bytes check would probably still pass, so the describe comparison catches it. If it shifted slots, the order would differ. The gap is in the middle on purpose, because a gap at the end could be lost by a writer that trims trailing empties and still look correct.

I leave the shipped-JSON test alone. Its expectations contain no "-", so after the helper change they also assert that no shipped recipe carries an empty ingredient. Previously that came as a side effect of not crashing. The JEI test uses `names`, not `describe`, and an empty slot there already renders as "[]", so it needs nothing.

The assembled-result test calls `.get(0)` on each type's list and would throw on a type with no recipes. That is a different weakness, unrelated to empty ingredients, and it is guarded by the shipped-JSON test's exact expectations anyway, so I leave it for another time.

Nothing outside the test file changes. The `json` helper's contract is unchanged. Passing no ingredients already worked through `Collectors.joining`, which yields an empty string for an empty stream. Every existing assertion keeps its meaning. The only behavioural difference in shared code is that `describe` now returns a string where it used to throw, and it only does so for input it could never handle before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then checks its four custom recipe types from parsing to display. Recipes shipped
  * on the class path are loaded into a recipe manager and summarised as the output, then "<-", then
- * the first item of each ingredient. Hand-built JSON shows how the parser treats too few or too
- * many ingredients. A recipe is written to a network buffer and read back. A JEI run is checked
+ * the first item of each ingredient, or "-" for an ingredient that matches nothing. Hand-built JSON
+ * shows how the parser treats too few or too many ingredients. Recipes, one of them with an empty
+ * slot, are written to a network buffer and read back. A JEI run is checked
  * for its categories, slot layouts, catalysts and information page. The helpers at the end build
  * recipe JSON and turn stacks into item paths.
  */
@@ -73,15 +74,20 @@
     @Test
     void aRecipeWithOneIngredientIsSkippedAndIngredientsPastTheSecondAreIgnored() {
         Map<ResourceLocation, JsonObject> jsons = new LinkedHashMap<>();
-        // test:one has a single ingredient and must yield no recipe. test:three has three and
-        // loads with only lava and water, so plastic is dropped.
+        // test:none has no ingredients and test:one has a single ingredient; neither may yield a
+        // recipe, not even one padded with empty ingredients, which describe would show as "-".
+        // test:three has three and loads with only lava and water, so plastic is dropped.
+        jsons.put(new ResourceLocation("test:none"), json("combustion_generating", "energy"));
         jsons.put(new ResourceLocation("test:one"), json("combustion_generating", "energy", "liquid_lava"));
         jsons.put(new ResourceLocation("test:three"), json("combustion_generating", "energy", "liquid_lava", "liquid_water", "plastic"));
         RecipeManager recipes = new RecipeManager();
-        // Because exactly one recipe is expected, these two entries are the only recipes this
+        // Because exactly one recipe is expected, these three entries are the only recipes this
         // manager holds.
         recipes.load(jsons);
-        assertEquals(List.of("energy <- liquid_lava liquid_water"), describe(recipes.m_44013_(CombustionGeneratingRecipe.Type.INSTANCE)));
+        List<CombustionGeneratingRecipe> loaded = recipes.m_44013_(CombustionGeneratingRecipe.Type.INSTANCE);
+        assertEquals(List.of("energy <- liquid_lava liquid_water"), describe(loaded));
+        // The survivor must be test:three itself, not a skipped entry kept under its place.
+        assertEquals(List.of(new ResourceLocation("test:three")), loaded.stream().map(recipe -> recipe.m_6423_()).toList());
     }
 
     @Test
@@ -100,6 +106,25 @@
         PlastaniumCompressionRecipe received = PlastaniumCompressionRecipe.Serializer.INSTANCE.m_8005_(id, buffer);
         assertEquals(List.of("plastanium_ingot <- plastic titanium_ingot blueprint"), describe(List.of(received)));
         assertEquals(2, received.m_8043_(null).m_41613_());
+        // The reader must consume exactly what the writer produced, leaving nothing behind.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void anEmptyIngredientSlotSurvivesTheNetworkRoundTripInItsPlace() {
+        ResourceLocation id = new ResourceLocation("test:network_gap");
+        // Only the first and last slots are set, so the middle one keeps the empty ingredient the
+        // list is filled with. It must come back empty and in the middle, neither dropped nor
+        // shifted, which describe shows as "-".
+        NonNullList<Ingredient> gap = NonNullList.m_122780_(3, Ingredient.f_43901_);
+        gap.set(0, Ingredient.m_43917_(JsonParser.parseString("{\"item\": \"atomic_workshop:plastic\"}")));
+        gap.set(2, Ingredient.m_43917_(JsonParser.parseString("{\"item\": \"atomic_workshop:blueprint\"}")));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        PlastaniumCompressionRecipe.Serializer.INSTANCE.m_6178_(buffer, new PlastaniumCompressionRecipe(id, new ItemStack(AtomicWorkshopModItems.PLASTANIUM_INGOT.get(), 1), gap));
+        PlastaniumCompressionRecipe received = PlastaniumCompressionRecipe.Serializer.INSTANCE.m_8005_(id, buffer);
+        assertEquals(List.of("plastanium_ingot <- plastic - blueprint"), describe(List.of(received)));
+        assertEquals(1, received.m_8043_(null).m_41613_());
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -139,10 +164,17 @@
     }
 
     private static List<String> describe(List<? extends Recipe<?>> recipes) {
-        // Each ingredient is named by its first matching stack, so an ingredient matching nothing
-        // would throw an index error here.
+        // Each ingredient is named by its first matching stack. An ingredient matching nothing is
+        // shown as "-", so a padded or lost slot fails as a readable difference instead of an
+        // index error.
         return recipes.stream().map(recipe -> name(recipe.m_8043_(null)) + " <- "
-                + recipe.m_7527_().stream().map(ingredient -> name(ingredient.m_43908_()[0])).collect(Collectors.joining(" "))).toList();
+                + recipe.m_7527_().stream().map(RecipesAndJeiTest::ingredientName).collect(Collectors.joining(" "))).toList();
+    }
+
+    private static String ingredientName(Ingredient ingredient) {
+        // The first matching stack names the ingredient; an empty ingredient has none.
+        ItemStack[] stacks = ingredient.m_43908_();
+        return stacks.length == 0 ? "-" : name(stacks[0]);
     }
 
     private static String names(List<?> stacks) {
